When a list dialog is opened to change something that already has a value, such as a level or a payment method, nothing shows which entry is currently in force, and in a long list that entry may start off screen. Let the code that opens the dialog say, by option id, which entry is current. That row should appear bold and be scrolled into view. It should be possible to change or clear the choice later, leaving any bold the caller set itself as it was. Dialogs that never state a current entry must look and behave as they do today.

The dialog takes a context and a list of options, keeps the list in `items`, and has no notion of a current value. An option does carry a `bold` flag that starts false, so a caller could emphasise a row by finding the right option and calling `setBold` before building the dialog. Even then nothing brings that row into view, and every caller would have to repeat the search. The dialog holds the list and the view, so it is the right place to do this once.

I identify the entry by id and not by position. Ids are what a caller gets back from `onListItemClick`, so the value it stored from an earlier choice can be passed straight in. For a list from `createArray` the two coincide, because the id equals the index there, but hand-built lists can use any constants in any order. Callers elsewhere in the program compare the result with named constants such as `CONTEXT_STOCK_HISTORY`, which confirms that ids are the language they speak.

The method is `setSelectedOption(int id)`, called on a finished dialog. A further constructor parameter would also work, but the current entry could then not change while the dialog exists. Many callers create the dialog as an anonymous subclass through the two-argument constructor, and that constructor stays exactly as it is. The new method is concrete, so no existing subclass has to implement anything.

For the visual mark I reuse `bold` instead of inventing a second flag. The row adapter probably reads `bold` when it binds a row, and a new flag would mean nothing until the adapter learned about it. That rendering is the one thing outside this class that still has to be checked. The cost of reuse is that the options belong to the caller, who may have made some rows bold for its own reasons. So I remember both the marked option and the `bold` value it had before, and put that value back whenever the mark moves.

Take a list built from {"Cash", "Card"}, with ids 0 and 1. Today both options have `bold` false and the dialog gives no hint of the current one. After `setSelectedOption(1)`, "Card" is bold and the list is asked to scroll to position 1. A following `setSelectedOption(0)` first returns "Card" to false and then marks "Cash". Had "Card" been bold from the start, it would be bold again after the mark left it, because the remembered value is true.

An id that matches no option takes back the earlier mark and sets no new one, so -1 serves as a way to clear in any list that does not use it. In that case I do not scroll. If two options share an id, the first one wins; such a list is already ambiguous, since the subclass receives only the id. Calling twice with the same id is safe too: the old value is restored before it is read again, so the mark itself is never mistaken for the caller's setting.

The refresh comes at the end through `notifyDataSetChanged`, since up to two rows change and these lists are short menus. That also makes the method usable while the dialog is on screen. Before the first layout, `scrollToPosition` is simply kept by the layout manager until there is something to lay out. One limit remains: the mark lives on the option objects, so a caller that keeps the same list for another dialog still sees it there. I state that in the method's comment, along with the way to clear it.

The comment on `bold` says only `setBold` changes it, which no longer tells the reader enough once the dialog calls that setter itself, so I extend it, and the class summary gets a sentence as well. A test should pin down that a matching id turns exactly one option bold, that moving the mark restores both a false and a true earlier value, that an unknown id leaves nothing marked, and that a dialog on which the method is never called leaves every flag untouched.

@@ -3,6 +3,7 @@
  * a RecyclerView the dialog's content, fills it through OptionListAdapter from the given
  * MyListOption list, and on a tap passes that option's id to the subclass's onListItemClick before
  * dismissing. Only the negative button stays visible, and it closes the dialog without a callback.
+ * setSelectedOption optionally shows one option as the current one, in bold and scrolled into view.
  * createArray turns any object array into options, and MyListOption carries each row's id, label,
  * subtitle, bold flag, color and image, plus groups of int constants used as ids in particular
  * menus.
@@ -30,6 +31,13 @@
      * index here as long as the list is not changed while the dialog is shown.
      */
     private final ArrayList<MyListOption> items;
+
+    /**
+     * The option marked by setSelectedOption, or null while none is marked, and the bold flag it
+     * had before, so that moving the mark gives back what the caller had set.
+     */
+    private MyListOption selectedOption = null;
+    private boolean selectedOptionWasBold = false;
 
     public MyListDialog(Context context, ArrayList<MyListOption> data) {
 
@@ -63,6 +71,37 @@
     }
 
     /**
+     * Marks the first option with this id as the current one: its row becomes bold and is scrolled
+     * into view. An earlier mark is taken back first, so an id that is not in the list (for example
+     * -1) just clears it. The mark is kept on the option itself; clear it before using the same
+     * list for another dialog.
+     */
+    public void setSelectedOption(int id) {
+
+        RecyclerView recyclerView = (RecyclerView) this.getView();
+
+        if(selectedOption != null) {
+            selectedOption.setBold(selectedOptionWasBold);
+            selectedOption = null;
+        }
+
+        for(int i = 0 ; i < items.size() ; i++) {
+
+            MyListOption option = items.get(i);
+
+            if(option.id == id) {
+                selectedOption = option;
+                selectedOptionWasBold = option.bold;
+                option.setBold(true);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Builds one option per element, in array order, with id equal to the index, name from
      * toString() and no subtitle or image; for example {"Cash", "Card"} gives (0, "Cash") and (1,
      * "Card"). A null element throws NullPointerException, and an empty array gives an empty list.
@@ -203,7 +242,8 @@
         public String name;
         public String subtitle;
         /**
-         * Starts false; only setBold changes it after construction.
+         * Starts false; only setBold changes it after construction, called either by the owner of
+         * the list or by the dialog's setSelectedOption.
          */
         public boolean bold = false;
         public String color;
